Commit alert badges always show the exact count, so a very large number makes the badge wide and awkward next to others. Callers should be able to choose a highest count to show, with anything above it appearing as that number followed by a plus sign. Badges created without such a limit must stay as they are.

Right now the creator holds only the count, and getCommitAlertsBadgeValueMap formats that count in full, once for the COMMIT_ALERTS placeholder and once more for computeTextWidth. The measured width goes into formatCommitAlertsBadge, which returns the rectangle width, so the badge most likely grows with every extra digit. A caller has no way to say that beyond some point the exact figure no longer matters.

I want the limit to be opt-in. StaticBadgeService builds the badge from the count alone, and that call has to keep compiling and give the same picture. So the one-argument constructor stays and passes on a null limit, and a second constructor accepts one. A fixed built-in limit would be shorter, but it would silently alter existing badges. Lowering the number before handing it in is no answer either, because a badge reading 999 would then claim an exact count that is wrong; the plus sign has to come from here.

The shown text and the measured text must be the same string, otherwise the plus sign would spill past the space reserved for it. I therefore settle the text once and hand it to the value map method, which inserts and measures that one string. With a count of 1000 and a limit of 999, the present code formats 1000 in full; afterwards the text is the formatted 999 followed by "+", and the width is taken from that. With a count of 999 and the same limit, the text is still the plain formatted count, since only counts strictly above the limit are shortened.

Without a limit the comparison is skipped, so the count goes to StringUtils.format exactly as before and is not unboxed on the way. I do not validate the limit: zero would turn any positive count into "0+", which is odd but honest. Tests should pin down a count just below, at and just above the limit, and that the one-argument form still shows a large count in full. It still has to be checked that computeTextWidth gives a sensible width for the plus character.

@@ -21,21 +21,38 @@
 
 	private final Integer commitAlerts;
 
+	/** The highest count that is shown exactly or null if there is no such limit. */
+	private final Integer maxShownAlerts;
+
 	public CommitAlertsBadgeCreator(Integer commitAlerts) {
+		this(commitAlerts, null);
+	}
+
+	/** Counts above the given maximum are shown as the maximum followed by a plus sign. */
+	public CommitAlertsBadgeCreator(Integer commitAlerts, Integer maxShownAlerts) {
 		super();
 		this.commitAlerts = commitAlerts;
+		this.maxShownAlerts = maxShownAlerts;
 	}
 
 	@Override
 	public String createBadge() {
-		return createBadge(COMMIT_ALERT_BADGE_TEMPLATE_NAME, getCommitAlertsBadgeValueMap(commitAlerts));
+		return createBadge(COMMIT_ALERT_BADGE_TEMPLATE_NAME, getCommitAlertsBadgeValueMap(getCommitAlertsText()));
+	}
+
+	/** Returns the text shown for the count, shortened if the count exceeds the maximum. */
+	private String getCommitAlertsText() {
+		if (maxShownAlerts != null && commitAlerts > maxShownAlerts) {
+			return StringUtils.format(maxShownAlerts) + "+";
+		}
+		return StringUtils.format(commitAlerts);
 	}
 
 	/** Creates the replacements for the badge. */
-	private static Map<String, String> getCommitAlertsBadgeValueMap(Integer commitAlerts) {
+	private static Map<String, String> getCommitAlertsBadgeValueMap(String commitAlertsText) {
 		Map<String, String> replacements = new HashMap<>();
-		FindingBadgeCreator.ESvgTemplatePlaceholder.COMMIT_ALERTS.insertInto(replacements, StringUtils.format(commitAlerts));
-		int textWidth = computeTextWidth(StringUtils.format(commitAlerts));
+		FindingBadgeCreator.ESvgTemplatePlaceholder.COMMIT_ALERTS.insertInto(replacements, commitAlertsText);
+		int textWidth = computeTextWidth(commitAlertsText);
 		// The helper writes the icon, path and text placeholders into the same map and returns the
 		// rectangle width used just below.
 		int imageWidth = formatCommitAlertsBadge(textWidth, replacements);
